The WSDL import dialog says too little. When the location is left blank and confirmed, the same dialog comes straight back without a word, which looks like a hang or an ignored click. When an import fails, the error shows only the underlying exception and not the location that was typed. The dialog's description, "Import your WSDL by location", also does not say what counts as a location.

Blank input should be explained, failures should name the entered location along with the reason, and the description should say that a URL or a local file path is accepted. The dialog should still reopen afterwards, and invalid definitions should keep their own message.

The import loop shows the dialog, reads and trims the location, and tries the import. Two of its exits back to the dialog are poor for the user. A blank location runs into a bare continue, so the dialog disappears and reappears with nothing in between. Any exception other than InvalidDefinitionException goes to UISupport.showErrorMessage exactly as caught, so the user reads whatever text the lower layer happened to produce. The form's own description, "Import your WSDL by location", gives no help with either case, because it never says what a location may be.

The blank case is the clearest gap. If the user types three spaces and confirms, trim turns them into an empty string, hasContent is false, and the loop goes round again in silence. With the change the same input first produces "No WSDL location was entered." and, on a second line, "Enter the URL of a WSDL, or the path of a local WSDL file." Only then does the dialog return. The continue stays, so nothing is imported and cancelling works as it does now.

For failures the cause is one of scope. The location lives in wsdlUrl, which is declared inside the try block and is therefore out of reach in the catch clause. I need a variable declared before the try. I don't want to move the getValue call out with it, though: if that call or the trim throws, the exception is caught today and the dialog comes back, and moving it would let the exception escape from the import. So the variable starts as an empty string outside and is assigned inside.

I keep the text as typed and leave wsdlUrl as a separate variable that starts with the same value. The code goes on to expand the path, and the comment at the top of the class says that an existing local file becomes a file URI. Somebody who typed a short relative path recognises that path more easily than a converted one, and it is the value they have to correct. The typed form is what belongs in the message.

Take orders.wsdl as the input, and suppose the import throws an IOException with the message "no such document". Today the error call receives just that exception, with no trace of orders.wsdl unless the exception mentions it by luck. Afterwards the text is: Importing a WSDL from "orders.wsdl" failed, followed on the next line by Reason: java.io.IOException: no such document. I use the exception's string form for the reason and not only its message, since some exceptions carry a null message, and others carry just a host or a path, which means little without the type.

There is one odd corner. If reading the field itself fails, the typed location is still the initial empty string, and a message quoting an empty pair of quotation marks would look broken. In that case the text leaves the location out and reads "Importing a WSDL failed." plus the reason. I say "importing failed" and avoid claiming that nothing was imported, because an exception can in principle arrive after the factory has already done part of its work.

To show these texts I stay with the error call the catch clause already makes, which takes a throwable. A small private exception carries the user-facing text and keeps the original as its cause, so the underlying stack trace remains available to whatever the error call does with it. Its toString returns the bare text, because the call probably displays the string form, and a class name in front of "No WSDL location was entered." would spoil it. I name it WsdlImportException so that it still reads sensibly if the error dialog mentions the type.

The wording could go into the AddWsdlAction bundle, from which the form label is taken. That would mean new keys in a resource that belongs to another action, while the form's name and description are already plain text in the annotation. I keep the new texts in this class and correct the comment on the messages field, which otherwise suggests that every message comes from the bundle. The sentence about what to enter is a single compile-time constant, so the annotation can use it as the description and the blank-input message can repeat it, and the two cannot drift apart.

InvalidDefinitionException keeps calling its own show method. It has a presentation of its own, and wrapping it would replace that with a plainer one. The field label, its key and the form's name also stay, since the label string is what getValue and setValue use to find the field.

A test should drive the loop with a stubbed dialog. Whitespace followed by a cancel should give one error with the two-line text and an empty list. A failing import followed by a cancel should give an error that contains the typed location, the string form of the exception, and that exception as its cause. An invalid definition should produce no additional error from this class. How the error dialog lays out a two-line text still has to be checked by eye.

@@ -1,9 +1,10 @@
 /*
  * Imports WSDL interfaces into a project through a form dialog that is reused between calls. The
- * dialog keeps reopening until the user cancels or one import succeeds. Blank input reopens it at
- * once. A location that resolves to an existing local file is turned into a file URI before
- * import. Failed imports show an error and reopen the dialog. The result is the list of imported
- * interfaces, or an empty list after a cancel.
+ * dialog keeps reopening until the user cancels or one import succeeds. Blank input shows a
+ * message saying what to enter and reopens it. A location that resolves to an existing local file
+ * is turned into a file URI before import. Failed imports show an error, which names the entered
+ * location unless the definition itself is invalid, and reopen the dialog. The result is the list
+ * of imported interfaces, or an empty list after a cancel.
  */
 package com.eviware.soapui.impl.wsdl.actions.project;
 
@@ -30,10 +31,14 @@
 public class WsdlApiImporter implements ApiImporter {
 
     /**
-     * Messages come from the AddWsdlAction bundle; the Form label constant below is also built
-     * from it.
+     * The AddWsdlAction bundle, from which the Form label constant below is built. The error texts
+     * of this importer are written out in this class.
      */
     public static final MessageSupport messages = MessageSupport.getMessages(AddWsdlAction.class);
+    /**
+     * Says what counts as a location; used as the form description and after blank input.
+     */
+    private static final String LOCATION_HINT = "Enter the URL of a WSDL, or the path of a local WSDL file.";
     /**
      * The dialog is built on the first call and kept for later calls on the same importer, which
      * only clear its location field.
@@ -55,11 +60,17 @@
         // Each pass shows the dialog again; the loop ends when show() returns false or an import
         // returns.
         while (dialog.show()) {
+            // The location as the user typed it, declared here so that the error text can name it.
+            String enteredLocation = "";
             try {
-                String wsdlUrl = dialog.getValue(Form.INITIALWSDL).trim();
+                enteredLocation = dialog.getValue(Form.INITIALWSDL).trim();
+                String wsdlUrl = enteredLocation;
 
-                // Empty or whitespace-only input skips the import and shows the dialog again.
+                // Empty or whitespace-only input skips the import, tells the user what is missing
+                // and shows the dialog again.
                 if (!StringUtils.hasContent(wsdlUrl)) {
+                    UISupport.showErrorMessage(
+                            new WsdlImportException("No WSDL location was entered.\n" + LOCATION_HINT, null));
                     continue;
                 }
                 String expandDefinitionUrl = PathUtils.expandPath(wsdlUrl, project);
@@ -85,11 +96,12 @@
                 // The first successful import ends the loop and returns its interfaces.
                 return newInterfaces;
             } catch (InvalidDefinitionException e) {
-                // InvalidDefinitionException shows its own message; any other exception gets a
-                // generic error dialog. Both go back to the loop and show the dialog again.
+                // InvalidDefinitionException shows its own message; any other exception gets an
+                // error dialog that names the entered location and the reason. Both go back to the
+                // loop and show the dialog again.
                 e.show();
             } catch (Exception e) {
-                UISupport.showErrorMessage(e);
+                UISupport.showErrorMessage(new WsdlImportException(describeFailure(enteredLocation, e), e));
             }
         }
         // Reached only when the user cancels, and the list is still empty then, because only a
@@ -98,10 +110,34 @@
     }
 
     /**
+     * Builds the error text for a failed import: the location as the user typed it, if there is
+     * one, followed by the exception that stopped the import.
+     */
+    private static String describeFailure(String location, Exception cause) {
+        String source = StringUtils.hasContent(location) ? " from \"" + location + "\"" : "";
+        return "Importing a WSDL" + source + " failed.\nReason: " + cause;
+    }
+
+    /**
+     * Carries a text meant for the user to the error dialog. Its string form is the bare text, so
+     * that no class name is put in front of it.
+     */
+    private static class WsdlImportException extends Exception {
+        WsdlImportException(String text, Throwable cause) {
+            super(text, cause);
+        }
+
+        @Override
+        public String toString() {
+            return getMessage();
+        }
+    }
+
+    /**
      * The form is built from these annotations. Its one field is a FILE-type field, and its label
      * string is also the key used with getValue and setValue above.
      */
-    @AForm(description = "Import your WSDL by location", name = "Import WSDL", icon = "/applications-system.png")
+    @AForm(description = LOCATION_HINT, name = "Import WSDL", icon = "/applications-system.png")
     public static interface Form {
         /**
          * The label is looked up through the message bundle, while the description is given as the
